The ask-to-buy page bean only carries its three counters and its list. Nothing in it says whether another page follows, what the next page number is, or whether the counters even agree with the rows that came back. Callers doing infinite scroll therefore have to work this out themselves from raw ints that read 0 when unset. I want the page to answer these paging questions itself and to report when its counters contradict each other or the row list. I also want each row to give its non-empty display lines in order and to say whether it has a picture.

Today the outer class is a pure holder. PageIndex, Totalcount and PageCount are primitive ints with plain getters and setters, and List is a List of ListBean with the same. The header comment states the limitation directly: there is no paging logic, and the counters are never checked against the list size or against each other. The presenter deserialises the bean from JSON and passes bean.getPageIndex() on to the view together with the rows. Any decision about loading more, such as whether a next page exists or what number to request, is probably made by comparing these ints somewhere in the view or presenter. Every screen that shows a paged list would have to do the same.

That logic belongs in the bean, because only the bean knows what its three counters mean together. I plan to add a small set of read-only questions on the outer class. They are isFirstPage, isLastPage, hasNextPage and getNextPageIndex for paging. They are getRowCount and isEmpty for the rows. isConsistent checks the counters against each other and against the rows. None of these store anything. The existing getters and setters stay exactly as they are, so the JSON mapping and the presenter's use of getList and getPageIndex are unaffected.

The first decision is the numbering of pages. The field comment already warns that an int reads 0 until set and that 0 cannot be told apart from an absent value. If pages were numbered from 0, the first page would be indistinguishable from an unset index. I therefore treat pages as numbered from 1, so that a PageIndex of 0 means "never set". This still has to be checked against what the server really sends, since the presenter forwards the index untouched. I say it in the header comment and on the paging methods so the assumption is written down next to the code that relies on it.

From that convention the paging rules follow. isFirstPage is PageIndex <= 1, so an unset index also counts as the first page. That is the safe reading when deciding, for example, whether to replace rather than append rows. isLastPage is PageIndex >= PageCount. hasNextPage requires PageIndex > 0 as well as PageIndex < PageCount, so a bean whose index was never filled in does not invite an endless load-more loop. getNextPageIndex returns PageIndex + 1 when hasNextPage holds and otherwise PageIndex itself. Asking for the next page on the last page therefore never points past the end.

A concrete case: PageIndex 2, PageCount 3, Totalcount 25 and ten rows. Today the bean can only hand back 2, 3, 25 and a list of ten. With the new methods, hasNextPage is true, getNextPageIndex is 3, isLastPage is false, getRowCount is 10 and isConsistent is true. Now take PageIndex 3 and PageCount 3 with five rows. isLastPage is true, hasNextPage is false, and getNextPageIndex stays 3.

For the row count I read the field through this.List. In an expression the simple name List already means the field, but this.List makes it obvious to a reader that the type is not meant. The field can be null when the JSON has no list, so getRowCount returns 0 in that case. getList still returns whatever was set, null included, because the presenter calls it and I do not want to change what it receives. isEmpty is simply getRowCount() == 0.

isConsistent is the part the old header comment explicitly said was missing. It rejects any negative counter. It rejects more rows on the page than Totalcount claims in total. When PageCount is 0 it only accepts Totalcount 0, which holds for an empty result. Otherwise it requires PageIndex to lie between 1 and PageCount inclusive. It also requires Totalcount to be at least PageCount, since every page holds at least one row. Finally, a page that is not the last must not come back empty.

Two examples show the check at work. Ten rows with Totalcount 0 fail on the row-count test. PageIndex 4 with PageCount 3 fails on the range test. In that second case isLastPage is true and hasNextPage is false, so a caller that only uses the paging methods still stops loading.

I considered making the bean throw or clamp the counters in the setters instead. That would change what the deserialiser and any existing setter callers see, and it would hide the server's actual values. A separate query leaves the data intact and lets the caller decide whether to log, retry or show what it got. I also considered deriving a page size and checking it. The bean has no page-size field, and guessing one from Totalcount and PageCount fails whenever the last page is short, so the checks stay with bounds that hold for any page size.

On the row class, the comment says the price and the three lines are preformatted strings. The adapter's convert method binds a ListBean to a view holder, so it probably shows Line1Display to Line3Display one by one. Rows with fewer lines then need hiding logic there. I add getDisplayLines, which returns the three lines in order in a fresh list and skips any that are null or only whitespace. A row with Line1Display "Qty 5", Line2Display null and Line3Display "Shanghai" gives a two-element list of "Qty 5" then "Shanghai". The individual getters remain for callers that want a fixed position.

The returned list is a new ArrayList each call, so a caller modifying it cannot touch the row. That needs an import of java.util.ArrayList. Inside the static nested class, List used as a type still resolves to java.util.List, as the field comment already notes, so the return type reads naturally. A private static helper does the null and blank test, so the three lines are treated identically. I also add hasPicture, true when PicSrc is neither null nor blank, next to the PicSrc accessors. The ListBean comment gains a sentence about the combined lines. Its claim that no field is derived from another remains true, because these are methods and not fields.

The header comment has to change, since its sentence about no paging logic and unchecked counters becomes false. I rewrite it to describe the accessors plus the paging and consistency queries, and the 1-based numbering.

Tests should pin down a few things. An all-default bean must report isFirstPage, isLastPage, no next page, a next index of 0, zero rows, and consistent. A middle page must advance by one, and a last page must not. An index past PageCount, a negative counter, more rows than Totalcount, and an empty non-last page must each be inconsistent. A null list must count as zero rows while getList still returns null. getDisplayLines must skip null and blank lines, keep their order, and return an independent list. hasPicture must be false for null and for a whitespace-only PicSrc.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of summary rows: three int counters and a list of ListBean rows, each row a
- * handful of display strings. All members are plain accessors with no paging logic, so the
- * counters are never checked against the list size or against each other.
+ * handful of display strings. Besides the plain accessors, the page answers paging questions
+ * (first, last, next page) from its counters, counts its rows and can check the counters against
+ * the list size and against each other. Pages are numbered from 1, so a PageIndex of 0 means the
+ * page number was never set.
  */
 package fendatra.com.networklibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskToBuyListBean {
@@ -46,6 +49,31 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * Pages are numbered from 1; an unset PageIndex of 0 also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return PageIndex <= 1;
+    }
+
+    public boolean isLastPage() {
+        return PageIndex >= PageCount;
+    }
+
+    /**
+     * False while PageIndex is unset, so an empty bean never asks for more pages.
+     */
+    public boolean hasNextPage() {
+        return PageIndex > 0 && PageIndex < PageCount;
+    }
+
+    /**
+     * The page to request next, or the current PageIndex when there is no next page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : PageIndex;
+    }
+
     public List<ListBean> getList() {
         return List;
     }
@@ -55,8 +83,46 @@
     }
 
     /**
+     * Number of rows on this page; a list that was never set counts as no rows.
+     */
+    public int getRowCount() {
+        return this.List == null ? 0 : this.List.size();
+    }
+
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * True when the counters agree with each other and with the rows on this page: none is
+     * negative, the page holds no more rows than Totalcount, PageIndex lies within 1..PageCount,
+     * every page can hold at least one row, and only the last page may come back empty. A page
+     * with PageCount 0 is consistent only when Totalcount is 0 as well.
+     */
+    public boolean isConsistent() {
+        int rows = getRowCount();
+        if (PageIndex < 0 || Totalcount < 0 || PageCount < 0) {
+            return false;
+        }
+        if (rows > Totalcount) {
+            return false;
+        }
+        if (PageCount == 0) {
+            return Totalcount == 0;
+        }
+        if (PageIndex < 1 || PageIndex > PageCount) {
+            return false;
+        }
+        if (Totalcount < PageCount) {
+            return false;
+        }
+        return isLastPage() || rows > 0;
+    }
+
+    /**
      * Summary row in which the price and the three lines are preformatted strings, and no field is
-     * derived from another.
+     * derived from another. The three lines can also be read together, in order, with null and
+     * blank lines left out.
      */
     public static class ListBean {
 
@@ -113,6 +179,23 @@
             this.Line3Display = Line3Display;
         }
 
+        /**
+         * The non-blank display lines in order, as a new list the caller may change freely.
+         */
+        public List<String> getDisplayLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, Line1Display);
+            addIfPresent(lines, Line2Display);
+            addIfPresent(lines, Line3Display);
+            return lines;
+        }
+
+        private static void addIfPresent(List<String> lines, String line) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+
         public String getPicSrc() {
             return PicSrc;
         }
@@ -121,6 +204,10 @@
             this.PicSrc = PicSrc;
         }
 
+        public boolean hasPicture() {
+            return PicSrc != null && PicSrc.trim().length() > 0;
+        }
+
         public String getId() {
             return Id;
         }
